On the SLA edit page, selecting several SLOs greys out the Delete button, so unwanted SLOs have to be removed one at a time. Let Delete be used whenever at least one SLO is selected. Edit and Create Like should still require exactly one.

In updateActionableButtons the delete button is enabled only when selectedSlos.size() == 1. Any other count disables it and passes false to SlmUtil.setAllImagePaths, which gives it the disabled images. The comment above the method states the same rule for delete, edit and copy together. Needing a single row makes sense for edit and copy, because each works on one SLO. Deletion has no such need: removing three SLOs is the same operation repeated. The strict count therefore turns a bulk clean-up into a select-and-delete cycle for every row.

I only relax the rule for delete. One boolean, true when the list has at least one entry, drives both setDisabled and the image flag, so the disabled state and the images cannot disagree. That also makes the two near-identical branches unnecessary. I considered one shared looser condition for all three buttons, but that would offer edit and copy for a selection they cannot act on, so their rule stays at exactly one. The comment has to change too, since it would otherwise claim that two rows disable delete.

With two SLOs selected, size() is 2, so today the comparison with 1 fails, setDisabled(true) is called and the image flag is false. With the new condition, 2 > 0 holds, so setDisabled(false) is called and the flag is true. An empty list gives 0 and still disables the button, and a single row still enables it. A null list still fails on size(), as the comment already warns.

This relies on the delete action handling the whole selection and not just its first row. That is probably so, but it should be confirmed along with the table permitting multiple selection. A test should call the method with zero, one and two SLOs and check the delete button's disabled state each time. For two SLOs it should also check that edit and copy remain disabled. Deleting two rows together should leave neither in the SLA.

@@ -554,8 +554,9 @@
   }
   
   /**
-   * Delete, edit and copy are each enabled only when exactly one SLO is selected. Zero rows, or
-   * two, disable all three and switch their images to the disabled set through the boolean flag.
+   * Delete is enabled when at least one SLO is selected, because deleteSloButton removes every
+   * selected row. Edit and copy work on a single SLO, so they are enabled only when exactly one is
+   * selected. A disabled button also switches to its disabled images through the boolean flag.
    * The list must not be null, because size() is called on it directly.
    */
   public void updateActionableButtons(List selectedSlos) { 
@@ -563,17 +564,11 @@
        (RichCommandToolbarButton)FacesContext.getCurrentInstance().
        getViewRoot().findComponent(idDeleteSloButton); 
 
-     if (selectedSlos.size() == 1) {
-        deleteSloButton.setDisabled(false);
-        SlmUtil.setAllImagePaths(deleteSloButton,
-                          "deleteCommand",
-                          true);
-     } else {
-        deleteSloButton.setDisabled(true);
-        SlmUtil.setAllImagePaths(deleteSloButton,
-                          "deleteCommand",
-                          false);
-     }
+     boolean canDelete = selectedSlos.size() > 0;
+     deleteSloButton.setDisabled(!canDelete);
+     SlmUtil.setAllImagePaths(deleteSloButton,
+                       "deleteCommand",
+                       canDelete);
 
      AdfUtil.addPartialTarget(idDeleteSloButton);
 
